The seek payment screen spells out the same steps several times over. Picking an address and adding one run identical view code in separate branches, and the address loaded at startup repeats most of it again. Clearing a handled payment status, toggling the pay button and passing on the pay details are also written once per branch. Anyone adjusting how an address or a result is handled has to find every copy. Each of these should live in one place, with everything the user sees and does staying as it is, including how the address tip is hidden.

The heaviest repetition is in the handling of address results. The branch for REQUEST_CODE_ADDRESS_INFO and the branch for REQUEST_CODE_ADDRESS_ADD do the same things: hide tvAddressTip with GONE, show layoutAddressContent, fill tvName, tvPhone and tvAddress from the extras, store address_id, and load the avatar. The only difference between them is a comment about the avatar that one has and the other lacks. Two copies that agree today are simply two places that can disagree tomorrow.

configAddressUI is a third, slightly different copy. It shows the same content layout, loads the same avatar with the same circle crop and the same fallback icon, and fills the same three text views. Its values come from an AddressEntity instead of an Intent, and the address text goes through AddressUtil.getAddress. So the drawing is shared, while the source of the values is not.

That tells me where to cut. I want one private function, showAddressContent, that takes the name, the phone and the address text, makes the content layout visible, loads the avatar and sets the three texts. The two request codes then share one branch that reads the extras, and configAddressUI passes in the entity's values.

One difference between the copies must survive. The activity result hides the tip with GONE, while configAddressUI uses INVISIBLE, and the comment there points out the contrast explicitly. GONE gives up the view's space and INVISIBLE keeps it, so picking one for both could move the layout. I leave that line with each caller and keep it out of the shared function. Whether the two ought to agree is a layout question, and this cleanup should not settle it quietly.

I also keep the assignment to viewModel.addressId at the callers. The two sources differ: the result falls back to an empty string when the extra is missing, while configAddressUI stores address.id directly. Keeping the assignment outside leaves the new function purely about drawing, and the comment about the pay button's empty-address check stays beside the line it explains. The parameters are CharSequence?, which is what a text view accepts, so a missing name, phone or address extra still reaches the view as null just as it does now.

Take a result with RESULT_OK, request code 1001, name "Li", phone "123", address "Road 1" and address_id "a7". Under the present lines the second branch runs, the three texts become those values and addressId becomes "a7". Under the new lines the merged branch runs, with the same texts and the same id. With code 1000 the outcome is the same again. If address_id is absent, addressId becomes "" both before and after. A null data still fails at the first data!!, since I do not soften that assertion here.

Merging the branches makes one comment untrue. The documentation on the request codes says they tell the two flows apart in onActivityResult, and after this they no longer do. Both constants are still worth having, because they name the two flows and unknown codes must still fall through the when. I reword the comment to say that both are accepted and handled alike.

The payment result in onResume has the same habit on a smaller scale. SUCCESS, FAILURE and CANCEL each show a toast and then set payCode back to WeChatPayStatus.DEFAULT.code. A further status added to this when would need the same reset, and forgetting it would repeat the toast on every return to the screen. I read payCode into a local, put DEFAULT back once, and branch on the local.

This moves the reset ahead of the toast, and it also clears a code that none of the branches recognises. Neither should be noticeable. For CANCEL, the present lines toast "支付取消" and leave payCode at DEFAULT; the new lines set DEFAULT first and then show the same toast. An unrecognised code matches no branch today and does nothing on each resume; afterwards it still does nothing, only it is not held for the next resume. For SUCCESS, the toast, the navigation with index 4 and finish() keep their order. The comment above the when speaks of resetting in the FAILURE and CANCEL cases, so I bring it in line with the single reset.

The loading observer sets btnPay.isClickable to false in one branch and true in the other, which is just the opposite of the observed value. One assignment of !it ahead of the if says so directly and leaves the branches to the dialog alone. With true, the button becomes unclickable before the dialog is shown, as now; with false, it becomes clickable before the dismiss, also as now.

In onCreate, both loaders receive a lambda that takes a book and a payment and only forwards them to configPayInfoUI. The spelled-out entity types take up more room than the call. A reference to the function says the same thing and makes it plain that the chat path and the order path fill the screen identically. I checked the argument order: the lambdas pass book and then pay, and the reference takes them in that same order.

I leave the failure callback as { finish() } in both calls. A reference such as ::finish would only fit if the loader hands its failure callback no argument, and that is something I would have to check in the view model first. The lambda works in either case, and at this length it costs nothing. I also keep the if on isFromChat, because the two loaders are separate functions on the view model and choosing between them is real logic, not repetition.

I considered going further and turning the Intent extras into an AddressEntity so that configAddressUI could serve every path. That would be the wrong shape: the extra already holds one finished address string, whereas the entity carries province, city, area and address separately for AddressUtil to join. It would also pull the INVISIBLE setting into the result path. Passing three texts is the smallest thing the callers have in common.

For tests, the valuable cases are the ones where a merge could go wrong. Each request code with RESULT_OK should yield the same three texts, the same addressId and a tip that is GONE, while an address from the loader should leave the tip INVISIBLE. A payment event with CANCEL followed by two resumes should toast once. An existing test already opens this screen with an order_id extra, so the order path has a starting point; the chat path deserves a matching case with bidding_id to confirm that both fill the book and price views.

@@ -44,8 +44,8 @@
     private val viewModel by viewModels<SeekBookAcceptViewModel>()
 
     /**
-     * The two request codes tell the address-picking flow apart from the address-adding flow in
-     * onActivityResult.
+     * The two request codes name the address-picking flow and the address-adding flow.
+     * onActivityResult accepts both and handles their results in the same way.
      */
     private val REQUEST_CODE_ADDRESS_INFO = 1000 // 选择地址请求码
     private val REQUEST_CODE_ADDRESS_ADD = 1001 // 添加地址请求码
@@ -124,14 +124,13 @@
         // While loading is true, the pay button is unclickable so a running request cannot be
         // submitted again. False re-enables it and dismisses the dialog.
         viewModel.loadingState.observe(this) {
+            dataBinding.btnPay.isClickable = !it
             if (it) {
-                dataBinding.btnPay.isClickable = false
                 loadingDialog.show(
                     supportFragmentManager,
                     "LoadingDialog"
                 )
             } else {
-                dataBinding.btnPay.isClickable = true
                 loadingDialog.dismiss()
             }
         }
@@ -143,19 +142,9 @@
         // Both loaders take a success callback that fills the book and price views and a failure
         // callback that finishes the page, so the screen is never left without payment details.
         if (viewModel.isFromChat) {
-            viewModel.getSeekPayInfoByBidding(
-                { book: SeekPayInfoBookEntity, pay: SeekPayInfoPaymentEntity ->
-                    configPayInfoUI(book, pay)
-                }, {
-                    finish()
-                }
-            )
-        } else {
-            viewModel.getSeekPayInfo({ book: SeekPayInfoBookEntity, pay: SeekPayInfoPaymentEntity ->
-                configPayInfoUI(book, pay)
-            }, {
-                finish()
-            })
+            viewModel.getSeekPayInfoByBidding(::configPayInfoUI, { finish() })
+        } else {
+            viewModel.getSeekPayInfo(::configPayInfoUI, { finish() })
         }
         // Runs on both paths, independent of the pay info. Its callback sets addressId through
         // configAddressUI, which the pay button checks.
@@ -166,26 +155,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The payment result is handled only when the activity resumes. SUCCESS opens change_in
-        // with index 4 and closes this page. FAILURE and CANCEL only toast and reset. Any other
-        // code, including DEFAULT, does nothing.
-        when (payCode) {
+        // The payment result is handled only when the activity resumes, and the pending status is
+        // reset once before that. SUCCESS opens change_in with index 4 and closes this page.
+        // FAILURE and CANCEL only toast. Any other code, including DEFAULT, shows nothing.
+        val pendingCode = payCode
+        payCode = WeChatPayStatus.DEFAULT.code
+        when (pendingCode) {
             WeChatPayStatus.SUCCESS.code -> {
                 ToastUtil.showShortToast("支付成功")
-                payCode = WeChatPayStatus.DEFAULT.code
 
                 ARouter.getInstance().build("/change/change_in").withInt("index", 4)
                     .navigation()
                 finish()
             }
-            WeChatPayStatus.FAILURE.code -> {
-                ToastUtil.showShortToast("支付失败")
-                payCode = WeChatPayStatus.DEFAULT.code
-            }
-            WeChatPayStatus.CANCEL.code -> {
-                ToastUtil.showShortToast("支付取消")
-                payCode = WeChatPayStatus.DEFAULT.code
-            }
+            WeChatPayStatus.FAILURE.code -> ToastUtil.showShortToast("支付失败")
+            WeChatPayStatus.CANCEL.code -> ToastUtil.showShortToast("支付取消")
         }
 
     }
@@ -197,32 +181,14 @@
         // empty, so the pay button blocks again.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_ADDRESS_INFO -> {
+                REQUEST_CODE_ADDRESS_INFO, REQUEST_CODE_ADDRESS_ADD -> {
                     dataBinding.tvAddressTip.visibility = View.GONE
-                    dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                    dataBinding.tvName.text = data!!.getStringExtra("name")
-                    dataBinding.tvPhone.text = data.getStringExtra("phone")
-                    dataBinding.tvAddress.text = data.getStringExtra("address")
+                    showAddressContent(
+                        data!!.getStringExtra("name"),
+                        data.getStringExtra("phone"),
+                        data.getStringExtra("address")
+                    )
                     viewModel.addressId = data.getStringExtra("address_id") ?: ""
-                    // The avatar comes from the user's stored avatar value, is circle-cropped, and
-                    // falls back to the default user icon on error.
-                    dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
-                        transformations(CircleCropTransformation())
-                        error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    }
-                }
-
-                REQUEST_CODE_ADDRESS_ADD -> {
-                    dataBinding.tvAddressTip.visibility = View.GONE
-                    dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                    dataBinding.tvName.text = data!!.getStringExtra("name")
-                    dataBinding.tvPhone.text = data.getStringExtra("phone")
-                    dataBinding.tvAddress.text = data.getStringExtra("address")
-                    viewModel.addressId = data.getStringExtra("address_id") ?: ""
-                    dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
-                        transformations(CircleCropTransformation())
-                        error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    }
                 }
             }
         }
@@ -278,14 +244,9 @@
     private fun configAddressUI(address: AddressEntity) {
         // The tip is made INVISIBLE here, while onActivityResult uses GONE for the same view.
         dataBinding.tvAddressTip.visibility = View.INVISIBLE
-        dataBinding.layoutAddressContent.visibility = View.VISIBLE
-        dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
-            transformations(CircleCropTransformation())
-            error(com.melnedor.bus_common.R.drawable.ic_default_user)
-        }
-        dataBinding.tvName.text = address.nickname
-        dataBinding.tvPhone.text = address.phone
-        dataBinding.tvAddress.text =
+        showAddressContent(
+            address.nickname,
+            address.phone,
             AddressUtil.getAddress(
                 this,
                 address.province,
@@ -293,11 +254,35 @@
                 address.area,
                 address.address
             )
+        )
         // Storing the id is what lets the pay button pass its empty-address check.
         viewModel.addressId = address.id
     }
 
     /**
+     * 显示 - 地址内容
+     *
+     * Only fills the address views. Hiding the tip and storing the address id stay with the
+     * callers, because they do these differently.
+     */
+    private fun showAddressContent(
+        name: CharSequence?,
+        phone: CharSequence?,
+        address: CharSequence?
+    ) {
+        dataBinding.layoutAddressContent.visibility = View.VISIBLE
+        // The avatar comes from the user's stored avatar value, is circle-cropped, and falls back
+        // to the default user icon on error.
+        dataBinding.ivMyAvatar.load(ImageUrlUtil.getImageUrl(MMKVController.avatar)) {
+            transformations(CircleCropTransformation())
+            error(com.melnedor.bus_common.R.drawable.ic_default_user)
+        }
+        dataBinding.tvName.text = name
+        dataBinding.tvPhone.text = phone
+        dataBinding.tvAddress.text = address
+    }
+
+    /**
      * Turns on the event bus for this screen, which onPayEvent needs in order to receive payment
      * results.
      */
